Translated texts live only in memory. After a restart the app falls back to built-in default texts until a load succeeds, and without a network it stays on them, although the chosen language itself is remembered.

Texts from the last successful load should survive a restart and be usable right away, for both the chosen and the fallback language, and also when switching to a language loaded in an earlier run. Texts the server has since dropped must not linger after the next load, and texts from another server or app name must not appear. The load status should keep its meaning, but callers need a way to tell whether texts are at hand.

The class keeps the chosen language in SharedPreferences, but the texts of that language sit in the `strings` map, which is a plain HashMap filled only in `finish`. `initialize` makes a new `LanguageCenter`, reads `PREF_LANGUAGE` and nothing else. So a process that starts again knows it should speak Danish but has no Danish words until a load succeeds.

Take an app whose server gave "Hej" for the key greeting in da. In the running process a lookup of greeting with default "Hi" gives "Hej". After a restart the language is restored as da, yet `strings` is empty, so the same lookup gives "Hi". If the next load fails, `finish` only sets FAILED and the answer stays "Hi". With the texts saved and restored, the lookup gives "Hej" as soon as `initialize` returns, and still "Hej" after a failed load.

For storage I stay with SharedPreferences, since the class already depends on it and its editor writes to disk in the background through `apply`. A separate file, `language_center_strings`, keeps the many text entries away from the few settings. A JSON document per language is the other obvious form, but it brings parsing, a checked exception and care around null values. One entry per text, named by language code, a slash and the key, needs none of that: da and greeting become da/greeting.

The separator matters. A bare prefix such as da would also match entries of a longer code that starts with the same letters. With the slash included, da/ matches only Danish entries, provided no code contains a slash, which holds for ordinary language codes. A key may contain slashes freely, because restoring cuts off only the known prefix.

The fallback language has to be remembered as well. It is held in a field that is set in `finish`, so after a restart nobody knows which code it is, and its restored texts could not be found. I save it next to the chosen language under its own name. When the server names no fallback, `putString` with null removes the entry, which is the right outcome.

The timestamps are the tempting thing to save too, because they let the next load ask for changes only. I leave them out on purpose. The merge in `finish` only adds and overwrites, so a text deleted on the server stays in memory for as long as the process lives. Today a restart clears that. If both texts and timestamps survived, a deleted text would survive for good. Without a timestamp the first load of each run should receive the whole set, at the price of the same download that happens now.

That choice forces a change in the merge. Today `finish` puts the new map when no texts are known for the language and calls `putAll` otherwise. With restored texts in place the map is already known on the first load, so `putAll` would keep dropped texts. The right question is whether a timestamp is known for the language: if not, the answer is complete and replaces what is there, in memory and on disk. If one is known, it is merged as before.

Suppose the saved Danish texts are greeting as "Hej" and farewell as "Farvel", and the server now has only greeting as "Hejsa". Merging would leave farewell behind. Replacing leaves just greeting as "Hejsa", and the saved entry da/farewell is removed in the same editor batch that writes da/greeting. A later load in the same run has a timestamp, so it only overwrites what it brings. Two loads started close together can both be complete; the second is then merged, which is what happens to it today.

Saved texts also need an owner. `initialize` takes a base URL and an app name, and a build can point to a different server or application. Showing the old one's texts would be worse than showing defaults. So I store the pair and compare it on start. If it differs, or nothing was stored yet, the saved texts and the saved fallback are dropped and the class starts as it does now. The chosen language is left alone, since it is restored regardless of the server today. The token takes no part in the comparison and is not stored.

`setLanguage` deserves the same treatment. If only `initialize` restored texts, switching to Danish offline would show no Danish even though it was saved last week, and then Danish would appear after a restart. Restoring in `setLanguage` before the load removes that oddity. The restore does nothing for a null code or for a language already in memory, so a set loaded in this run is never overwritten by what is on disk.

The status must not change meaning. I know that the login screen starts the first load when the status is NOT_INITIALIZED and acts at once when it is READY. Reporting READY after a restore would make it skip the load and leave old texts in place. So the status still speaks only about loads. That leaves callers unable to tell FAILED with usable texts from FAILED with nothing, and `hasTranslations` answers exactly that for the language in use and the fallback.

On cost, restoring reads the whole saved file once per language during `initialize`, and again when `setLanguage` meets a language not yet in memory. `initialize` already reads a preference there, so this is the same kind of work on a larger file. A few hundred short texts should be fine. Saving builds the batch on the main thread and leaves the disk write to `apply`.

Null values need a look, because a translation may arrive without one. `putString` with null removes the entry, so such a text is simply absent after a restart. The old `strings` comment speaks only of loaded languages, and the class comment and the one on `initialize` mention only the language being kept, so I bring them up to date. The timestamp comment should also say why timestamps are not saved, since the omission looks like an oversight otherwise.

Tests should load Danish, call `initialize` again with the same server and name, and expect "Hej" with the status still NOT_INITIALIZED and `hasTranslations` true. A failed load after that should keep "Hej". Another should drop a text on the server between the runs and expect its default after the next load and after one more `initialize`. Further ones should use a different app name and expect defaults, and switch back to a language saved in an earlier run while the server is failing.

@@ -27,7 +27,8 @@
 /**
  * Translated app texts from the language server: the languages it offers, the strings of the
  * language in use and of the server's fallback language, looked up by key with a default text.
- * The chosen language is kept in SharedPreferences across restarts. Loads run off the main thread;
+ * The chosen language and the texts loaded last are kept in SharedPreferences across restarts, so
+ * that lookups work before the first load and without a network. Loads run off the main thread;
  * listeners are told on the main thread when a load ends (READY or FAILED).
  */
 public final class LanguageCenter {
@@ -40,6 +41,11 @@
     static final String PLATFORM = "android";
     private static final String PREFS = "language_center";
     private static final String PREF_LANGUAGE = "language";
+    private static final String PREF_FALLBACK = "fallback_language";
+    /** The server and app name that the saved texts came from. */
+    private static final String PREF_SOURCE = "strings_source";
+    /** Preferences file of the saved texts, one entry per text: language code, "/", key. */
+    private static final String PREFS_STRINGS = "language_center_strings";
 
     private static LanguageCenter instance;
 
@@ -50,9 +56,12 @@
         return thread;
     });
     private final List<ToolbarListener> listeners = new ArrayList<>();
-    /** language code → (key → value), for every language loaded so far. */
+    /** language code → (key → value), for every language loaded or restored so far. */
     private final Map<String, Map<String, String>> strings = new HashMap<>();
-    /** language code → newest string timestamp, sent on the next load to get only changes. */
+    /**
+     * language code → newest string timestamp, sent on the next load to get only changes. Not saved:
+     * the first load of each run gets every string, so texts deleted on the server go away.
+     */
     private final Map<String, Long> timestamps = new HashMap<>();
 
     private Context context;
@@ -66,7 +75,8 @@
 
     /**
      * Makes the shared instance for the server at baseUrl (HTTP Basic credentials appName and
-     * apiToken) and restores the language chosen earlier. Nothing is loaded until loadLanguages.
+     * apiToken) and restores the language chosen earlier, with the texts saved from the same server
+     * and appName. The server is not asked, and the status does not change, until loadLanguages.
      */
     public static void initialize(Context context, String baseUrl, String appName, String apiToken, boolean logging) {
         loggingEnabled = logging;
@@ -76,6 +86,7 @@
         client.setLogging(logging);
         center.api = client.getApi();
         center.language = center.prefs().getString(PREF_LANGUAGE, null);
+        center.restore(baseUrl + " " + appName);
         synchronized (LanguageCenter.class) {
             instance = center;
         }
@@ -94,6 +105,20 @@
     }
 
     /**
+     * Whether there are texts for the language in use or the fallback language, loaded in this run
+     * or restored from an earlier one. Unlike the status this can be true before any load has
+     * ended, and after FAILED.
+     */
+    public boolean hasTranslations() {
+        return hasStrings(language) || hasStrings(fallbackLanguage);
+    }
+
+    private boolean hasStrings(String languageCode) {
+        Map<String, String> values = languageCode != null ? strings.get(languageCode) : null;
+        return values != null && !values.isEmpty();
+    }
+
+    /**
      * The language in use: the one chosen or restored, else (before anything is chosen) the
      * server's fallback language once known, else the device language.
      */
@@ -126,11 +151,13 @@
     }
 
     /**
-     * Switches to language (kept across restarts) and loads its strings. The registered listeners,
-     * and listener too when it is not registered, are told when the load ends.
+     * Switches to language (kept across restarts) and loads its strings; until the load ends, texts
+     * saved for it in an earlier run are used. The registered listeners, and listener too when it is
+     * not registered, are told when the load ends.
      */
     public void setLanguage(String language, ToolbarListener listener) {
         this.language = language;
+        restoreStrings(language);
         prefs().edit().putString(PREF_LANGUAGE, language).apply();
         load(listener);
     }
@@ -170,6 +197,65 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences savedStrings() {
+        return context.getSharedPreferences(PREFS_STRINGS, Context.MODE_PRIVATE);
+    }
+
+    private static String savedPrefix(String languageCode) {
+        return languageCode + "/";
+    }
+
+    /**
+     * Takes over the fallback language and the texts saved in an earlier run. When they came from
+     * another source they are dropped instead.
+     */
+    private void restore(String source) {
+        SharedPreferences prefs = prefs();
+        if (!source.equals(prefs.getString(PREF_SOURCE, null))) {
+            savedStrings().edit().clear().apply();
+            prefs.edit().putString(PREF_SOURCE, source).remove(PREF_FALLBACK).apply();
+            return;
+        }
+        fallbackLanguage = prefs.getString(PREF_FALLBACK, null);
+        restoreStrings(language);
+        restoreStrings(fallbackLanguage);
+    }
+
+    /** Reads the saved texts of a language, unless it already has texts in memory. */
+    private void restoreStrings(String languageCode) {
+        if (languageCode == null || strings.containsKey(languageCode)) {
+            return;
+        }
+        String prefix = savedPrefix(languageCode);
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : savedStrings().getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                values.put(entry.getKey().substring(prefix.length()), (String) entry.getValue());
+            }
+        }
+        if (!values.isEmpty()) {
+            strings.put(languageCode, values);
+        }
+    }
+
+    /** Saves texts of a language; complete ones replace all that was saved for it before. */
+    private void saveStrings(String languageCode, Map<String, String> values, boolean complete) {
+        SharedPreferences saved = savedStrings();
+        SharedPreferences.Editor editor = saved.edit();
+        String prefix = savedPrefix(languageCode);
+        if (complete) {
+            for (String name : saved.getAll().keySet()) {
+                if (name.startsWith(prefix)) {
+                    editor.remove(name);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(prefix + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     private void load(ToolbarListener listener) {
@@ -249,15 +335,20 @@
             status = Status.FAILED;
         } else {
             for (Map.Entry<String, Map<String, String>> entry : loaded.strings.entrySet()) {
-                Map<String, String> known = strings.get(entry.getKey());
-                if (known == null) {
-                    strings.put(entry.getKey(), entry.getValue());
+                String languageCode = entry.getKey();
+                Map<String, String> known = strings.get(languageCode);
+                // Without a timestamp every string was asked for: restored texts are replaced.
+                boolean complete = !timestamps.containsKey(languageCode);
+                if (known == null || complete) {
+                    strings.put(languageCode, entry.getValue());
                 } else {
                     known.putAll(entry.getValue());
                 }
+                saveStrings(languageCode, entry.getValue(), complete);
             }
             timestamps.putAll(loaded.timestamps);
             fallbackLanguage = loaded.fallback;
+            prefs().edit().putString(PREF_FALLBACK, fallbackLanguage).apply();
             if (loaded.language != null && !loaded.language.equals(language)) {
                 language = loaded.language;
                 prefs().edit().putString(PREF_LANGUAGE, language).apply();
